The agreement list on the SMS login tab duplicates itself. When the login screen rebuilds this tab's view but keeps the fragment, the agreements are fetched again and appended to the ones already held. The tag row then shows every agreement twice, and the "please tick and agree" toast repeats titles. Each fetch should show exactly the agreements it returned, once, in both places.

Every time the view is created, the agreement titles are requested again and the reply goes to setContenData. That method assigns the list on the first call. On any later call it runs contentList.addAll(content) and redraws the whole accumulated list. updateLoginTagFlow then builds an adapter over that list and appends every title plus a tab to stringBuffer, but it never clears what was there. Both contentList and stringBuffer are fields of the fragment, not of the view. A host that destroys and rebuilds a tab's view while keeping the fragment instance, which a tabbed login screen probably does, therefore runs the fetch a second time against state that already holds the first answer.

Take a reply of [A, B]. The first pass gives contentList [A, B] and a stringBuffer of "A\tB\t". After the view is rebuilt, a second identical reply gives contentList [A, B, A, B], so four tags are drawn. Because updateLoginTagFlow walks the whole doubled list, stringBuffer becomes "A\tB\tA\tB\tA\tB\t", and the submit toast then names each agreement three times. There is a further oddity: on the first call contentList simply aliases the bean's own list, so the later addAll mutates the response object from the earlier request.

Each request asks for the full set of agreements, not a page of it, so appending is never the right merge. I want the latest non-empty reply to replace contentList outright. I also want updateLoginTagFlow to rebuild stringBuffer from scratch each time it redraws, by setting its length to zero before the loop. I considered de-duplicating by title, but that hides the problem and could drop two agreements that happen to share a title. Replacing the list is simpler and matches what the server sends. Clearing the buffer inside updateLoginTagFlow, rather than in setContenData, also covers anyone calling that public method directly, because the toast text then always matches the tags on screen.

Some cases stay as they are. A null or empty reply is still ignored, so the previously drawn agreements remain. onTagClick still indexes contentList, and that list is still the one the adapter was built on, so positions keep lining up. The trailing tab after the last title stays, since the toast format is not part of this problem. Because nothing mutates the list any more, assigning the reply's list directly is safe and needs no copy or new import. The comments on setContenData and updateLoginTagFlow currently describe extending and appending, so both need rewording.

A test should feed setContenData the same two-item list twice. It should then assert that contentList has two entries, that the adapter has two items, and that stringBuffer reads "A\tB\t". A second test should feed [A, B] and then [C]. It should expect contentList [C] and a buffer of "C\t", and confirm that tapping position 0 opens C.

@@ -501,26 +501,25 @@
      * 填充后台给出的条款数据
      */
     private void setContenData(List<MyGomeQuickAccountBean> content) {
-        // Null or empty content is ignored; otherwise it becomes or extends contentList and the
-        // whole list is redrawn.
+        // Null or empty content is ignored; otherwise it replaces contentList and the whole list
+        // is redrawn. Each fetch returns the complete set of agreements, so a fetch repeated when
+        // the view is recreated must not stack a second copy onto the earlier list.
         if (content != null && content.size() > 0) {
-            if (contentList == null) {
-                contentList = content;
-            } else {
-                contentList.addAll(content);
-            }
+            contentList = content;
             updateLoginTagFlow(contentList);
         }
     }
 
     /**
-     * Builds a new adapter over the full list each call and appends every title plus a tab to
-     * stringBuffer.
+     * Builds a new adapter over the full list each call and rebuilds stringBuffer from scratch
+     * with every title plus a tab, so the toast lists each shown agreement exactly once.
      */
     public void updateLoginTagFlow(List<MyGomeQuickAccountBean> mTagDatas) {
         LoginAccountAgreeAdapter adapter = new LoginAccountAgreeAdapter(mActivity, loginTagFlow, mTagDatas);
         loginTagFlow.setAdapter(adapter);
 
+        // Titles from an earlier redraw are dropped so they are not repeated in the toast.
+        stringBuffer.setLength(0);
         for (MyGomeQuickAccountBean myGomeQuickAccountBean : mTagDatas) {
             stringBuffer.append(myGomeQuickAccountBean.content);
             stringBuffer.append("\t");
